The getters for the two photo values and for the start and end of the validity period each spell out the same null-to-empty handling by hand. State that rule once for these two pairs, so that their halves cannot drift apart. Results and stored values must stay as they are.

getBackPhoto, getFrontPhoto, getValidPeriodStart and getValidPeriodStop all carry the same three-line block: test the field for null, assign "" to it, then return it. Only the field name differs, and it has to be typed correctly three times per getter. These values come in pairs, and a slip in one copy, or a later change to only one half, would make the front and back photo or the two dates behave differently for no reason.

I want the rule in one small private static method that takes a string and returns either that string or "". Each getter then assigns the result back to its field and returns the field as before. Returning the converted value directly would be shorter still, but it would drop the write-back: today a read leaves "" in the field, and anything that later looks at the field itself would find null instead. Converting in the setters is no substitute either, because a field that is never set would still be null. I keep the scope to these two pairs; other string getters can probably follow the same pattern later.

With backPhoto null, the present block stores "" and returns "". The new assignment also stores "" and returns "". With validPeriodStart set to "20080101", the present condition is false and the value is returned untouched; the new line assigns the same reference back and returns "20080101". An empty string passes through unchanged in both forms.

Callers rely on this: the view model calls isEmpty() directly on getBackPhoto(), and the certification model passes the front photo and the stop date on as request parameters. No signature changes, so they need no attention. A test should read each of the four getters on a fresh object and expect "", do the same after setting null, check that a non-empty value comes back intact, and confirm that the field holds "" after a read.

@@ -42,9 +42,7 @@
     }
 
     public String getBackPhoto() {
-        if(backPhoto==null){
-            backPhoto = "";
-        }
+        backPhoto = emptyIfNull(backPhoto);
         return backPhoto;
     }
 
@@ -57,9 +55,7 @@
 
 
     public String getFrontPhoto() {
-        if(frontPhoto==null){
-            frontPhoto = "";
-        }
+        frontPhoto = emptyIfNull(frontPhoto);
         return frontPhoto;
     }
 
@@ -104,17 +100,18 @@
     }
 
     public String getValidPeriodStart() {
-        if(validPeriodStart==null){
-            validPeriodStart = "";
-        }
+        validPeriodStart = emptyIfNull(validPeriodStart);
         return validPeriodStart;
     }
 
     public String getValidPeriodStop() {
-        if(validPeriodStop==null){
-            validPeriodStop = "";
-        }
+        validPeriodStop = emptyIfNull(validPeriodStop);
         return validPeriodStop;
+    }
+
+    // Getters assign the result back to their field, so the object itself holds "" after a read.
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
     }
 
     /**
